On the first start the application takes over settings only from the version directly before it. Someone who skipped a release, and whose settings sit in an older version, starts with empty preferences and has to type in the representative's details again. The first start should use the newest earlier version that actually has settings stored, passing over versions that have none or cannot be read. A detail that the chosen version lacks must not blank out a value the current version already has. The new print setting is still switched on when no earlier settings exist.

The takeover in the constructor rests on one calculation: it parses application.version, subtracts one and opens the preferences model for that number. With version "8" that is "7", and no other number is ever tried. Whatever that model returns is treated as the user's history, even when every value in it is null. That is the cause of the gap: the code equates the previous release with the previous release this user had.

The cost is higher because the attempt happens only once. The alreadyimported flag is set to true before the application name and version are even read, so an empty result is final. A user who goes from 6 to 8 gets nothing on the first start, and no later start looks again. I leave the flag where it is, since moving it would change when imports are repeated, which is a separate question. The one attempt simply has to look further.

There is a second weakness in the same block. The loop over preferenceKeys copies a value only when it is not null, and so does the custom.prefs.check.id step. The five representative fields between them are written without any check. If the old model has no X_VFIRMA, the current X_VFIRMA is set to null. Once a search may settle on a sparsely filled older version, that inconsistency matters more, so the same rule should hold for every value.

So I want a downward search. Starting at the current version minus one, each model is opened and asked whether it holds anything the takeover would use. The first that does is handed back still open; the others are closed straight away. Going newest first matters, because a user with settings in both 6 and 7 expects those of 7, and merging several versions could bring back values that were deliberately changed later.

The obvious alternative is to keep the single lookup and let the number to subtract be configured. That only moves the guess, because which releases a user skipped differs from machine to machine. Asking the user at first start would work, but it puts a dialog into a constructor that today does its import silently. Looking at what is stored needs neither.

What counts as having settings needs care. I use exactly the sources the takeover reads: the keys in preferenceKeys, the seven representative keys in their old form, and the key named by custom.prefs.check.id. One non-null value among them is enough. The representative keys have to be the old names, X_VSTRASSE, X_VNUMMER, X_VPLZ, X_VORT and X_VTELG, because the merged names X_VADRESSE, X_VPLZORT and X_VTEL are what the current version writes. An empty string counts as stored, since a user may have cleared a field on purpose.

Take application.version "8", nothing stored for 7, and for 6 an X_VFIRMA of "Treuhand", an X_VSTRASSE of "Hauptstrasse" and an X_VNUMMER of "5". Today the model for "7" is opened, the loop copies nothing, null is written to X_VFIRMA, X_VNAME and X_VTEL, usenewprint becomes true and the model is closed. Version 6 is never touched. With the search, 7 is opened, found empty and closed, then 6 is opened and accepted. X_VFIRMA becomes "Treuhand", X_VADRESSE becomes "Hauptstrasse 5", and X_VNAME, which 6 does not have, is left alone.

For the user who did have version 7, the source stays the same: 7 is tried first, it holds something, and the search stops there. The copied keys, their targets and the order in which they are written are unchanged. The only difference is that a representative detail missing in 7 no longer writes null over the current one. On a fresh profile that is probably indistinguishable from today, as there is nothing to overwrite.

When no earlier version has anything, the search ends at version 1 with no model, and the copying is skipped. The usenewprint setting must not be skipped with it. Today it is switched on even when the old model is empty, so it belongs outside the condition on a found model but still inside the check on the application name. A new user then keeps getting the new print setting exactly as now.

Failures need two different treatments. If opening one version throws, today the exception reaches the outer catch and ends the import. In a search that would defeat the purpose, since a damaged 7 would hide a sound 6, so I log the exception for that version and go on with the next lower one. A version property that is not a number is different, because there is nothing to count down from. The parse therefore stays in the constructor, and its NumberFormatException is still only logged by the outer catch, with usenewprint not set.

The copying itself moves into its own method, mainly so that the old model is closed in a finally block. At present close is the last statement of the import, so a ClassCastException from joining street and number leaves the model open. Such an exception still travels on to the constructor and is reported there. I declare the helpers with a general throws clause, because the preferences calls made so far only inside the constructor's try may declare checked exceptions.

Two points about the preferences model should still be checked. Opening a version that never existed probably gives an empty model, as the present code already relies on that for a new user, but if it leaves an empty store behind, a new installation would now create several instead of one. I also assume that getValue returns null for an unset key rather than some built-in default; otherwise version 7 would always look filled. Older releases probably use the same old key names as the previous one, and that is worth confirming too.

The change stays inside the class as far as callers are concerned. The tests in several packages build the application with the plain no-argument constructor, one of them as an anonymous subclass, and that constructor keeps its signature and still lets no import failure escape. The helpers are private and have specific names, so a clash with an inherited method is unlikely. The class comment and the comment on the version arithmetic both speak of the previous version only and have to be reworded.

Tests should pin down the choice of version first: values only in 6 are taken from 6, values in both 6 and 7 come from 7, and a 7 that fails to open still lets 6 through. Next come the values themselves: an X_VNAME already set in the current version survives when the source has none, and "Hauptstrasse" with "5" arrives as "Hauptstrasse 5". Last, with no earlier settings at all, usenewprint is true and the representative fields are untouched. Each case needs alreadyimported cleared beforehand, or the constructor skips the whole import.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application: the constructor switches off debug logging, adjusts shared UI settings,
  * registers the document types SZnP2003 to SZnP2009 and, on the first start only, copies
- * preferences over from the preferences model of the previous application version. main runs the
+ * preferences over from the newest earlier application version that has any stored. main runs the
  * launcher, builds this object and starts the GUI. The other methods hand the framework its main
  * frame, about dialog, version text and the panel and title for the representative defaults. The
  * about dialog gets an extra Kursliste line read from a version file under the working directory.
@@ -32,6 +32,11 @@
   implements com.calbetra.dom.ElementContract
 {
 
+	// The representative's details under the keys that the earlier versions store them with.
+	private static final String[] EARLIER_REPRESENTATIVE_KEYS = {
+		"X_VFIRMA", "X_VNAME", "X_VSTRASSE", "X_VNUMMER", "X_VPLZ", "X_VORT", "X_VTELG"
+	};
+
 	public IFDialog createAbout(Frame frame)
 	{
 		// The extra properties are set before the dialog is built; with no readable version file
@@ -102,38 +107,17 @@
 				ifpreferencesmodel.setBoolean("alreadyimported", true);
 				String s = getAppProperty("application.name");
 				String s1 = getAppProperty("application.version");
-				// Without an application name nothing is imported. Otherwise the previous version
-				// is the integer version minus one, e.g. version '8' opens the preferences of '7';
-				// a non-numeric version throws NumberFormatException, which the outer catch only
+				// Without an application name nothing is imported. Otherwise the earlier versions
+				// are searched downwards, e.g. version '8' tries '7' first and then '6'; a
+				// non-numeric version throws NumberFormatException, which the outer catch only
 				// logs.
 				if(!com.calbetra.common.MessageFormatter.isEmpty(s))
 				{
-					// take over the settings of the previous version
-					IFPreferencesModel ifpreferencesmodel1 = com.calbetra.preferences.AbstractPreferencesModel.createPreferencesModel(s, String.valueOf(Integer.parseInt(s1) - 1));
-					ifpreferencesmodel1.open();
-					for(int i = 0; i < com.calbetra.forms.preferences.PreferencesTab.preferenceKeys.length; i++)
-					{
-						Object obj = ifpreferencesmodel1.getValue(com.calbetra.forms.preferences.PreferencesTab.preferenceKeys[i]);
-						// Only keys with a stored old value are copied, so keys unset in the
-						// previous version keep their current value.
-						if(obj != null)
-							ifpreferencesmodel.setValue(com.calbetra.forms.preferences.PreferencesTab.preferenceKeys[i], obj);
-					}
-
-					// Unlike the loop, these two values are copied even when the old value is
-					// null.
-					ifpreferencesmodel.setValue("X_VFIRMA", ifpreferencesmodel1.getValue("X_VFIRMA"));
-					ifpreferencesmodel.setValue("X_VNAME", ifpreferencesmodel1.getValue("X_VNAME"));
-					// The previous version's separate street and number fields, and postcode and
-					// place fields, are merged into one field each; X_VTELG becomes X_VTEL.
-					ifpreferencesmodel.setValue("X_VADRESSE", joinNonEmpty(ifpreferencesmodel1, "X_VSTRASSE", "X_VNUMMER"));
-					ifpreferencesmodel.setValue("X_VPLZORT", joinNonEmpty(ifpreferencesmodel1, "X_VPLZ", "X_VORT"));
-					ifpreferencesmodel.setValue("X_VTEL", ifpreferencesmodel1.getValue("X_VTELG"));
-					Object obj1 = ifpreferencesmodel1.getValue(getAppProperty("custom.prefs.check.id"));
-					if(obj1 != null)
-						ifpreferencesmodel.setValue(getAppProperty("custom.prefs.check.id"), obj1);
+					IFPreferencesModel ifpreferencesmodel1 = openEarlierPreferences(s, Integer.parseInt(s1));
+					if(ifpreferencesmodel1 != null)
+						takeOverSettings(ifpreferencesmodel1, ifpreferencesmodel);
+					// This is set even when no earlier version has any settings.
 					ifpreferencesmodel.setBoolean("usenewprint", true);
-					ifpreferencesmodel1.close();
 				}
 			}
 		}
@@ -141,6 +125,40 @@
 		{
 			com.calbetra.common.Log.report(throwable);
 		}
+	}
+
+	private void takeOverSettings(IFPreferencesModel ifpreferencesmodel, IFPreferencesModel ifpreferencesmodel1) throws Exception
+	{
+		// Copies from the first model, which is already open, into the second and closes the first.
+		try
+		{
+			for(int i = 0; i < com.calbetra.forms.preferences.PreferencesTab.preferenceKeys.length; i++)
+			{
+				String s = com.calbetra.forms.preferences.PreferencesTab.preferenceKeys[i];
+				setIfStored(ifpreferencesmodel1, s, ifpreferencesmodel.getValue(s));
+			}
+
+			setIfStored(ifpreferencesmodel1, "X_VFIRMA", ifpreferencesmodel.getValue("X_VFIRMA"));
+			setIfStored(ifpreferencesmodel1, "X_VNAME", ifpreferencesmodel.getValue("X_VNAME"));
+			// The earlier version's separate street and number fields, and postcode and place
+			// fields, are merged into one field each; X_VTELG becomes X_VTEL.
+			setIfStored(ifpreferencesmodel1, "X_VADRESSE", joinNonEmpty(ifpreferencesmodel, "X_VSTRASSE", "X_VNUMMER"));
+			setIfStored(ifpreferencesmodel1, "X_VPLZORT", joinNonEmpty(ifpreferencesmodel, "X_VPLZ", "X_VORT"));
+			setIfStored(ifpreferencesmodel1, "X_VTEL", ifpreferencesmodel.getValue("X_VTELG"));
+			String s1 = getAppProperty("custom.prefs.check.id");
+			setIfStored(ifpreferencesmodel1, s1, ifpreferencesmodel.getValue(s1));
+		}
+		finally
+		{
+			ifpreferencesmodel.close();
+		}
+	}
+
+	private void setIfStored(IFPreferencesModel ifpreferencesmodel, String s, Object obj) throws Exception
+	{
+		// Keys unset in the earlier version keep their current value.
+		if(obj != null)
+			ifpreferencesmodel.setValue(s, obj);
 	}
 
 	private String joinNonEmpty(IFPreferencesModel ifpreferencesmodel, String s, String s1)
@@ -159,6 +177,40 @@
 			return new StringBuffer(String.valueOf(s2)) + (" " + s3);
 	}
 
+	private IFPreferencesModel openEarlierPreferences(String s, int i)
+	{
+		// Returns the open preferences of the newest version below i that has settings, or null.
+		for(int j = i - 1; j > 0; j--)
+		{
+			try
+			{
+				IFPreferencesModel ifpreferencesmodel = com.calbetra.preferences.AbstractPreferencesModel.createPreferencesModel(s, String.valueOf(j));
+				ifpreferencesmodel.open();
+				if(holdsSettings(ifpreferencesmodel))
+					return ifpreferencesmodel;
+				ifpreferencesmodel.close();
+			}
+			catch(Exception exception)
+			{
+				// An unreadable version is logged and the next older one is tried.
+				com.calbetra.common.Log.report(exception);
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsSettings(IFPreferencesModel ifpreferencesmodel) throws Exception
+	{
+		// One stored value among those that takeOverSettings reads is enough.
+		for(int i = 0; i < com.calbetra.forms.preferences.PreferencesTab.preferenceKeys.length; i++)
+			if(ifpreferencesmodel.getValue(com.calbetra.forms.preferences.PreferencesTab.preferenceKeys[i]) != null)
+				return true;
+		for(int j = 0; j < EARLIER_REPRESENTATIVE_KEYS.length; j++)
+			if(ifpreferencesmodel.getValue(EARLIER_REPRESENTATIVE_KEYS[j]) != null)
+				return true;
+		return ifpreferencesmodel.getValue(getAppProperty("custom.prefs.check.id")) != null;
+	}
+
 	public String getApplicationVersion()
 	{
 		return new StringBuffer("Version ") + getShortVersion();
